The ring's periodic heal stacks when the item is worn in more than one curio slot. Curios runs the tick once for every equipped copy, so two rings heal half of max health twice on the same tick, restoring the full bar every 30 seconds. Three or more copies are no better. The damage drawback does not stack in the same way: it rolls once per hit however many rings are worn. Equipping duplicates is therefore pure gain. Wearing several copies should give exactly the same heal as wearing one.

Today `curioTick` acts for any `ServerPlayer`. When `player.f_19797_ % 600 == 0`, it calls `m_5634_` with `m_21233_() * 0.5f`. Nothing in that branch looks at which slot the call is for, or whether another copy of the item is also equipped. Curios probably calls `curioTick` once for each non-empty slot holding an `ICurioItem`. Every copy of the ring in a separate slot then runs the same check on the same player tick. Because the condition depends only on the player's tick count, all copies pass it together and each one heals.

Take max health 20 with the tick count at 600. One ring heals 10. Two rings heal 10 twice in the same tick, so 20, which is a full refill. Under the new lines, one ring still heals 10 and two rings also heal 10. On any tick that is not a multiple of 600, nothing happens before or after the change.

The hurt handler already behaves the way the heal should. It asks the curios handler whether any `RineItem` is present with `findFirstCurio(...).isPresent()`, rolls `m_188501_() < 0.4f` once, and doubles the amount at most once. I want the heal to follow the same rule: it happens when the item is worn, not once per copy.

I can see three ways to do that. I could keep a per-player flag or timestamp so later copies skip a tick that has already healed. That adds state to the item, and the header comment notes the tick and handler deliberately share none. I could write a marker into the stack's tag, but that would change saved item data, and I do not want that. The simplest option needs no state. The copy being ticked heals only if it is the copy that `findFirstCurio` returns for a `RineItem`. I compare the returned result's `slotContext()` with the ticking `slotContext` by `identifier()` and `index()`. Both are plain values of the `SlotContext` record, so the comparison is exact and does not depend on stack identity.

A new private static helper does the lookup. It goes through `CuriosApi.getCuriosInventory(player).ifPresent(...)` in the same way the event handler already does. That keeps it working whether the API hands back an `Optional` or a `LazyOptional`. A one-element boolean array carries the answer out of the lambda. If the player has no curios inventory, or the search finds nothing, the helper returns false and no heal happens. That can only occur if the tick arrives for a slot the inventory does not report, which should not happen in practice. I place the helper check after the `% 600` test in the condition, so the inventory scan runs only on heal ticks and the other 599 ticks stay as cheap as they are now.

Edge cases: if the first copy is taken off, the next call to `findFirstCurio` returns whichever copy comes next, and that copy takes over healing on the following 600-tick boundary. The interval does not reset or drift, because it still depends on `f_19797_`. Cosmetic slots are probably not searched by `findFirstCurio`, and they probably are not ticked as functional curios either, so the two sides should agree. That still has to be checked if cosmetic rings turn out to heal. Subclasses of `RineItem` count as copies, matching the `instanceof` test the hurt handler uses.

The hurt handler and the tooltip keep their current behaviour. The item registration `new RineItem(new Item.Properties())` is unaffected because the constructor is untouched. The header comment currently says the tick and handler share no state and that only the handler scans the inventory. Only the second needs correcting, since the tick now also scans, although only on heal ticks and still without shared state.

A test should equip two rings on a player with max health 20 and health 1, advance to a tick count that is a multiple of 600, and assert health is 11, not 20. It should then remove the first ring, advance another 600 ticks, and assert the remaining ring still heals. A single-ring case should keep healing 10 per interval.

@@ -1,9 +1,10 @@
 /*
  * Gives a curio item two behaviours. While it is worn, the server-side tick heals the player by
- * half their maximum health once every 600 ticks. A nested static handler on the event bus doubles
- * incoming damage on a 40% roll for any player who has the item in a curio slot. The tick and the
- * handler share no state, and the handler finds the item by scanning the curios inventory on each
- * hurt event.
+ * half their maximum health once every 600 ticks; when several copies are worn, only the first
+ * copy found in the curios inventory heals, so duplicates do not stack. A nested static handler on
+ * the event bus doubles incoming damage on a 40% roll for any player who has the item in a curio
+ * slot. The tick and the handler share no state: the tick scans the curios inventory on heal ticks
+ * only, and the handler scans it on each hurt event.
  */
 package com.veltatec.origin.item.custom.cur;
 
@@ -46,13 +47,29 @@
         // 确保实体是服务端玩家
         if (slotContext.entity() instanceof ServerPlayer player) {
             // 30秒（20刻×30=600刻触发一次）
-            if (player.f_19797_ % 600 == 0) {
+            // Only the first equipped copy heals, so copies in other slots do not stack the heal.
+            if (player.f_19797_ % 600 == 0 && isFirstEquippedCopy(player, slotContext)) {
                 // 计算最大生命值一半的治疗量
                 float healAmount = player.m_21233_() * 0.5f;
                 // 治疗玩家
                 player.m_5634_(healAmount);
             }
         }
+    }
+
+    // Curios ticks every equipped copy separately; this reports whether the ticking slot holds
+    // the copy that the inventory search returns first, so exactly one copy acts per player.
+    private static boolean isFirstEquippedCopy(ServerPlayer player, SlotContext slotContext) {
+        boolean[] first = {false};
+        CuriosApi.getCuriosInventory(player).ifPresent(handler ->
+                handler.findFirstCurio(stack
+                        -> stack.m_41720_() instanceof RineItem
+                ).ifPresent(result -> {
+                    SlotContext firstSlot = result.slotContext();
+                    first[0] = firstSlot.identifier().equals(slotContext.identifier())
+                            && firstSlot.index() == slotContext.index();
+                }));
+        return first[0];
     }
 
     @Mod.EventBusSubscriber
